The user manager reports how many login failures an account is allowed, but it cannot say how many are still left. A login page that wants to warn a user before the account is locked has to work that out itself and remember that a locked account has none left. Provide that number per user, never negative, without forcing changes on existing implementations or callers.

The contract offers getMaxFailedCount, documented as the number of login failures allowed for the given user, and separately isLockedUser, which says whether the user is locked. Nothing combines them. A caller that wants to show "two tries left" has to fetch the limit, fetch the current failed count, subtract, guard against a result below zero, and then ask about the lock as well. These are rules about the account, so they belong with the manager and not in each login form.

I add getRemainingFailedCount next to getMaxFailedCount and name it after its neighbours. It is a default method, because an abstract one would break every class that implements UserMgr, and it needs nothing that the interface does not already offer. That does require a source level of Java 8 or later, which still has to be checked against the build. The other route is to carry the number in the result of authenticate, but login code in servlets and a pipelet already consumes that AuthenticationStatus, and FileServlet compares it directly with SUCCESS. A separate query leaves all of them alone.

The lock is checked first and yields 0. A user can probably be locked for reasons other than failed logins, and then the plain difference would promise tries that do not exist. After that the method subtracts the failed count from the limit and clamps at 0, since the limit may be lowered after failures have been recorded. Take an unlocked user with a limit of 5 and 3 recorded failures: today the only figures on offer here are the 5 from getMaxFailedCount and the 3 from getFailedCount, while the new method returns 2. With a limit of 3 and 4 recorded failures, a hand-written subtraction gives -1 and the new method gives 0. A locked user with a limit of 5 and no failures gets 0 instead of 5.

One point I cannot settle from the contract is whether some implementation treats a limit of 0 as "no limit". The existing comment calls the value the number of failures allowed, so I take it literally and return 0 in that case. If an implementation does attach a special meaning to 0, it can override the default. I also extend the comment on isLockedUser, so that someone reading about the lock learns that it leaves no further failures; the signature there stays as it is.

A test should use a stub manager with fixed answers and pin down four cases: an unlocked user below the limit, one exactly at the limit, one past it, and a locked user whose counts alone would leave some over. It is also worth asserting that the query calls neither increaseFailedCount nor anything else that alters the user, because a page may ask for the number on every rendering.

@@ -152,6 +152,31 @@
      */
     public int getMaxFailedCount(User user);
 
+    /**
+     * Returns how many further login failures are allowed for the given user.<p/>
+     *
+     * The value is the number of allowed failures minus the number of failures
+     * to date. It is never negative, so a user who is already past the limit
+     * gets 0. A locked user always gets 0, whatever the two counts are.<p/>
+     *
+     * Asking for this number neither counts as a failure nor locks the user.
+     *
+     * @param user the user to check
+     * @return the number of login failures left for the given user, 0 if there are none
+     * @see #getFailedCount(User)
+     * @see #getMaxFailedCount(User)
+     * @see #isLockedUser(User)
+     */
+    default int getRemainingFailedCount(User user)
+    {
+        if (isLockedUser(user))
+        {
+            return 0;
+        }
+
+        return Math.max(getMaxFailedCount(user) - getFailedCount(user), 0);
+    }
+
 
     /**
      * Indicates if the given user's password has expired.
@@ -171,7 +196,10 @@
     public void increaseFailedCount(User user);
 
     /**
-     * Checks if the user is locked.
+     * Checks if the user is locked. A locked user is allowed no further login
+     * failures, see {@link #getRemainingFailedCount(User)}.
+     *
+     * @param user the user to check
      * @return true if the user is locked.
      */
     boolean isLockedUser(User user);
